The synset table always shows noun synsets, whatever part of speech it is created with: the constructor's part-of-speech argument is documented as ignored. Callers should be able to choose which synsets the table lists, for example verbs, and ask the model which part of speech it shows.

The constructor takes a `pos` argument, but its Javadoc says it is not evaluated. The body calls `getAllSynsets('n')` with a literal. The `pos` field is also fixed to `'n'`, even though its comment says it reflects the part of speech of the stored synsets. So a caller that builds the model with `'v'` still gets every noun synset as rows. The table also has Causations and Entailments columns, which are relations that matter for verbs, so the model already seems meant to handle more than nouns. The panel that builds this model passes its own `pos` value through, so the intent is already there at the call site.

The direct fix is to honour the argument. The field loses its `'n'` initializer and is assigned from the parameter. The synset list is then loaded with `getAllSynsets(pos)`, the same call the file already makes with a literal. I keep the constructor signature, so the existing `new AllSynsetsTableModel(frame, pos)` call compiles unchanged. I considered a separate constructor or a setter that reloads the rows. I rejected it because the row indices are fixed by the array loaded once in the constructor. Reloading later would need table-structure events and would invalidate the sorter's view. I also add a `getPos()` getter, so a view can label itself or check which part of speech it shows. The comments on the class, the constructor and the loading line are updated, since they all state that only nouns are loaded.

For an example, compare two calls. With `'n'` nothing changes: the same `getAllSynsets('n')` result, the same rows, the same order. With `'v'` the present code yields all noun synsets, and the new code yields the verb synsets from `getAllSynsets('v')`. Then `getPos()` returns `'v'`. The columns, the blacklist handling and the relation sum in `getValueAt` do not depend on the part of speech, so they work the same for any row set.

How `getAllSynsets` treats a character it does not recognise is decided elsewhere and still has to be checked. It probably returns an empty list or throws. Either way, the model no longer hides a bad argument by falling back to nouns. A test should pin down three things. The row count for `'n'` equals the size of `getAllSynsets('n')`. The row count for `'v'` equals the size of `getAllSynsets('v')`. And `getPos()` returns the character passed in.

@@ -7,8 +7,9 @@
 import org.eml.sir.gn.Synset;
 
 /**
- * Table over every noun synset, one row per synset. Columns are the ColumnNames constants in
- * declaration order, and only the blacklist column is editable.
+ * Table over every synset of one part of speech, one row per synset. The part of speech is the one
+ * passed to the constructor. Columns are the ColumnNames constants in declaration order, and only the
+ * blacklist column is editable.
  */
 public class AllSynsetsTableModel extends AbstractTableModel {
 	private MainFrame frame;
@@ -90,23 +91,33 @@
 	};
 
 	/** Zeichen, das den Wortart-Typ der gespeicherten Synsets widerspiegelt */
-	private final char pos = 'n';
+	private final char pos;
 	/** Array von Synsets, das über ein Object-Array gespeichert wird */
 	private Object[] allSynsets;
 
 	/**
-	 * Konstruktor. Lädt die Synset-Liste mit allen Substantiv-Synsets.
+	 * Konstruktor. Lädt die Synset-Liste mit allen Synsets der angegebenen Wortart.
 	 * 
 	 * @param frame
 	 *            Link zur Haupt-GUI
 	 * @param pos
-	 *            Wortart; wird nicht ausgewertet, es werden immer Substantive geladen
+	 *            Wortart der zu ladenden Synsets, z. B. 'n' für Substantive oder 'v' für Verben
 	 */
 	public AllSynsetsTableModel(MainFrame frame, char pos) {
 		this.frame = frame;
-		// Always loads noun synsets regardless of pos. Rows follow this array, so its length and
+		this.pos = pos;
+		// Loads the synsets of the given part of speech. Rows follow this array, so its length and
 		// order fix the row indices.
-		this.allSynsets = this.frame.getGraphDataStructure().getGno().getAllSynsets('n').toArray();
+		this.allSynsets = this.frame.getGraphDataStructure().getGno().getAllSynsets(pos).toArray();
+	}
+
+	/**
+	 * Getter
+	 * 
+	 * @return Wortart der angezeigten Synsets
+	 */
+	public char getPos() {
+		return pos;
 	}
 
 	@Override
